The home tab's six module images are handled by a lot of copy-and-paste. Each slot has its own pair of fields and its own pair of lookups in the setup code. The banner-splitting code repeats the same load-image-and-set-click block six times, once per advert sort from "2" to "7". Adding, removing or reordering a slot means touching all of these places and keeping them in step by hand. The mapping from advert sort to slot should be written down once, and every slot should be handled by the same code. Which image each sort fills, the click target, and how other sorts reach the carousel must stay the same.

Right now the module area is spread across three parts of the fragment. There are twelve separate fields, mModularRv1 to mModularRv6 and mModularIv1 to mModularIv6. setViews holds twelve matching findViewById calls against R.id.modular_rv1 through R.id.modular_iv6. In setBanners, a switch on banner.getAdvertSort() has six cases, "2" to "7". Each case calls MyApplication.imageLoader.displayImage and setBannerClick on a different image, and the default branch adds the banner to topBanners. The six cases differ only in which image view they name. That means the real information, the order of sorts and the order of slots, is buried in repetition.

I want one table that says which advert sorts map to module slots, in slot order. I also want the views held in arrays indexed by that same slot number. The table is a static String array, MODULAR_SORTS, with "2" through "7". Two parallel int arrays hold the ripple view ids and the image view ids, and the fields become mModularRvs and mModularIvs, sized from MODULAR_SORTS.length. The setup code then becomes a single loop that fills both arrays. setBanners asks for the banner's slot: it lights up the image at that index when there is one, and otherwise adds the banner to the carousel.

The fields are private, so nothing outside the fragment relies on their names. The host activity only constructs the fragment or calls setData, the adapters only hold a reference to it, and none of that changes. I keep the ripple views even though this fragment never reads them after lookup. They are still looked up exactly as today, just into an array, so nothing is dropped on the grounds that it looks unused.

For the lookup I add a small private helper, modularSlot, that walks MODULAR_SORTS and returns the index, or -1 if the sort is not listed. I considered Arrays.asList(MODULAR_SORTS).indexOf. That needs a new import, and more importantly it quietly treats a null sort as "not found". A switch on a null String throws a NullPointerException. The helper compares with sort.equals(...), so a null sort still throws just as it does today. This refactor should not decide how null sorts are handled. That would be a separate behaviour change.

Take a banner whose advertSort is "4". Today it hits case "4", and its image loads into mModularIv3 with its click set there. With the new code, modularSlot("4") returns 2, and mModularIvs[2] is the view found with R.id.modular_iv3, the same view. A banner with sort "1" falls to the default branch today and is added to topBanners. With the new code, modularSlot("1") returns -1, the else branch adds it to topBanners, and it feeds the pager and the dot count as before. A sort such as "8" follows the same carousel path in both versions.

The order of side effects for each banner also stays the same. The image URL is still computed by BitmapUtils.checkImgUrl before the branch. displayImage still runs before setBannerClick. If two banners share a module sort, the later one still overwrites the earlier one in the same slot, because each banner is handled in list order and nothing is de-duplicated.

The three arrays have to stay the same length. I size the view arrays from MODULAR_SORTS.length and loop over that length, so a shorter id array would fail loudly during setViews instead of silently skipping a slot. The existing comment in setBanners saying sorts "2" through "7" go to the six module images in order is still accurate. I rewrite the field doc so it points at the table as the source of that rule.

A test should feed setBanners a list with sorts "2" through "7", plus "1" and "9". It should check that each module image received the expected URL and click listener in order, and that topBanners holds exactly the two non-module banners in their original order. A second case should confirm that a banner with a null advertSort still raises the same exception it does now.

@@ -90,10 +90,16 @@
     private ViewPager mBannerVp;
     private RelativeLayout mBannerRl;
     /**
-     * The six module slots that setBanners fills from banners whose advertSort is "2" to "7".
-     */
-    private CustomRippleView mModularRv1, mModularRv2, mModularRv3, mModularRv4, mModularRv5, mModularRv6;
-    private ImageView mModularIv1, mModularIv2, mModularIv3, mModularIv4, mModularIv5, mModularIv6;
+     * Advert sorts of the six module slots, in slot order. setBanners puts a banner whose
+     * advertSort is listed here into the slot at the same index.
+     */
+    private static final String[] MODULAR_SORTS = {"2", "3", "4", "5", "6", "7"};
+    private static final int[] MODULAR_RV_IDS = {R.id.modular_rv1, R.id.modular_rv2, R.id.modular_rv3,
+            R.id.modular_rv4, R.id.modular_rv5, R.id.modular_rv6};
+    private static final int[] MODULAR_IV_IDS = {R.id.modular_iv1, R.id.modular_iv2, R.id.modular_iv3,
+            R.id.modular_iv4, R.id.modular_iv5, R.id.modular_iv6};
+    private CustomRippleView[] mModularRvs = new CustomRippleView[MODULAR_SORTS.length];
+    private ImageView[] mModularIvs = new ImageView[MODULAR_SORTS.length];
     private HomeAdAdapter vpAdapter;
     private LinearLayout mDotLl, mEventTypeLl;
     private CustomGridView gv_channel;
@@ -195,18 +201,10 @@
         //渠道推荐
         gv_channel = (CustomGridView)mView.findViewById(R.id.gv_channel);
         //六个板块推荐
-        mModularRv1 = (CustomRippleView) mView.findViewById(R.id.modular_rv1);
-        mModularIv1 = (ImageView) mView.findViewById(R.id.modular_iv1);
-        mModularRv2 = (CustomRippleView) mView.findViewById(R.id.modular_rv2);
-        mModularIv2 = (ImageView) mView.findViewById(R.id.modular_iv2);
-        mModularRv3 = (CustomRippleView) mView.findViewById(R.id.modular_rv3);
-        mModularIv3 = (ImageView) mView.findViewById(R.id.modular_iv3);
-        mModularRv4 = (CustomRippleView) mView.findViewById(R.id.modular_rv4);
-        mModularIv4 = (ImageView) mView.findViewById(R.id.modular_iv4);
-        mModularRv5 = (CustomRippleView) mView.findViewById(R.id.modular_rv5);
-        mModularIv5 = (ImageView) mView.findViewById(R.id.modular_iv5);
-        mModularRv6 = (CustomRippleView) mView.findViewById(R.id.modular_rv6);
-        mModularIv6 = (ImageView) mView.findViewById(R.id.modular_iv6);
+        for (int i = 0; i < MODULAR_SORTS.length; i++) {
+            mModularRvs[i] = (CustomRippleView) mView.findViewById(MODULAR_RV_IDS[i]);
+            mModularIvs[i] = (ImageView) mView.findViewById(MODULAR_IV_IDS[i]);
+        }
         //专题推荐
         mSpecialLl = (LinearLayout) mView.findViewById(R.id.special_ll);
         mSpecialRl = (RelativeLayout) mView.findViewById(R.id.special_rl);
@@ -453,33 +451,13 @@
             String imgUrl = BitmapUtils.checkImgUrl(banner.getAdvertImgUrl());
             // Sorts "2" through "7" go to the six module images in order. Any other sort goes into
             // the carousel.
-            switch (banner.getAdvertSort()) {
-                case "2":
-                    MyApplication.imageLoader.displayImage(imgUrl, mModularIv1, MyApplication.imgOptions);
-                    setBannerClick(mModularIv1, banner);
-                    break;
-                case "3":
-                    MyApplication.imageLoader.displayImage(imgUrl, mModularIv2, MyApplication.imgOptions);
-                    setBannerClick(mModularIv2, banner);
-                    break;
-                case "4":
-                    MyApplication.imageLoader.displayImage(imgUrl, mModularIv3, MyApplication.imgOptions);
-                    setBannerClick(mModularIv3, banner);
-                    break;
-                case "5":
-                    MyApplication.imageLoader.displayImage(imgUrl, mModularIv4, MyApplication.imgOptions);
-                    setBannerClick(mModularIv4, banner);
-                    break;
-                case "6":
-                    MyApplication.imageLoader.displayImage(imgUrl, mModularIv5, MyApplication.imgOptions);
-                    setBannerClick(mModularIv5, banner);
-                    break;
-                case "7":
-                    MyApplication.imageLoader.displayImage(imgUrl, mModularIv6, MyApplication.imgOptions);
-                    setBannerClick(mModularIv6, banner);
-                    break;
-                default://轮播图
-                    topBanners.add(banner);
+            int slot = modularSlot(banner.getAdvertSort());
+            if (slot >= 0) {
+                ImageView moduleIv = mModularIvs[slot];
+                MyApplication.imageLoader.displayImage(imgUrl, moduleIv, MyApplication.imgOptions);
+                setBannerClick(moduleIv, banner);
+            } else {//轮播图
+                topBanners.add(banner);
             }
 
         }
@@ -538,6 +516,18 @@
     private ImageView[] specialDots = {};
 
     /**
+     * Returns the module slot for an advert sort, or -1 when the banner belongs to the carousel.
+     */
+    private int modularSlot(String sort) {
+        for (int i = 0; i < MODULAR_SORTS.length; i++) {
+            if (sort.equals(MODULAR_SORTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each click passes the captured banner to JumpMethod, which decides where to navigate.
      */
     public void setBannerClick(View view, HomeBannerBean.DataInfo info) {
